The history test starts today's two workouts two hours and one hour before now. If it runs shortly after midnight, those starts fall on the previous day, possibly in last week. The week figures then fail for reasons unrelated to the app. The workouts should always start within today.

Each seeded record carries two times. The date is set to `today`, and the start time is `now - 7_200_000` for the 5000 m workout and `now - 3_600_000` for the 2000 m one. The date always says today, but the start time only does so when the clock is at least two hours past the start of the day. `today` is probably the start of the local day in milliseconds, since the old record's date is built by subtracting whole days from it. Take a run at 00:30, where now is `today + 1_800_000`. The 5000 m workout starts at `today - 5_400_000` and the 2000 m one at `today - 1_800_000`, both late yesterday. If the history places records in the week by start time and today is the first day of the week, the list shrinks and the "7.00" and "400 kcal" expectations no longer hold. The test depends on the wall clock.

I clamp the starts into today rather than shifting them to fixed offsets after midnight. A fixed `today + 1h` would lie in the future for most of the first hour, and the card and the history may not treat a future start as the latest record. `Math.max(now - 7_200_000, today)` leaves the usual case untouched. At 15:00 both starts stay two hours and one hour back, exactly as now. Near midnight it pins the earlier start to today's start.

The 2000 m workout has to stay the most recent one, because the card must read "2.0 km". Its start also doubles as its sport id, so the two starts must differ. The later start therefore becomes the larger of `now - 3_600_000` and one millisecond after the earlier start. At 00:30 that gives `today` and `today + 1`: both are today, both are distinct, and their order is unchanged. At 01:30 it gives `today` and `today + 1_800_000`.

The 400-day-old record does not move, so the all-time figures of 17.00 and 1000 kcal are unaffected. The comment on the "2.0 km" wait describes the newer workout as one from an hour back, which is no longer always true, so it needs rewording. The other test that seeds records with the same builder has the same exposure, but that is a separate file.

@@ -65,12 +65,18 @@
         // Shared by all three records, so the two recent ones land on today.
         long today = FitnessTabTest.today();
         long now = System.currentTimeMillis();
-        // Two workouts fall today, one and two hours back, and one falls 400 days back, so it is
-        // outside this week but inside the total. The L suffix makes 400 times 86 400 000 (34 560
-        // 000 000) long arithmetic, which would overflow an int.
+        // Two workouts fall today, two hours and one hour back, but never before the start of
+        // today: a run shortly after midnight would otherwise start them yesterday, possibly in
+        // the previous week. The later start stays at least one millisecond after the earlier one,
+        // so the 2000 m workout remains the most recent record and the ids stay distinct.
+        long earlier = Math.max(now - 7_200_000, today);
+        long later = Math.max(now - 3_600_000, earlier + 1);
+        // One more falls 400 days back, so it is outside this week but inside the total. The L
+        // suffix makes 400 times 86 400 000 (34 560 000 000) long arithmetic, which would overflow
+        // an int.
         offMain(() -> db.sportRecordDao().insertAll(Arrays.asList(
-                workout(10, today, now - 7_200_000, 1800, 5000f, 300f),
-                workout(9, today, now - 3_600_000, 1200, 2000f, 100f),
+                workout(10, today, earlier, 1800, 5000f, 300f),
+                workout(9, today, later, 1200, 2000f, 100f),
                 workout(10, today - 400 * 86_400_000L, now - 400 * 86_400_000L, 3600, 10000f, 600f))));
 
         MainActivity host = openFitnessTab();
@@ -78,8 +84,8 @@
         RecyclerView cards = tab.requireView().findViewById(R.id.recycler_view);
         // Scrolling makes the list bind position 2, the record card, so its view holder exists.
         cards.scrollToPosition(2);
-        // "2.0 km" is the 2000 m workout from an hour back, the most recent record, not the 5000 m
-        // one started earlier.
+        // "2.0 km" is the 2000 m workout with the later start, the most recent record, not the
+        // 5000 m one started earlier.
         waitFor(() -> cards.findViewHolderForAdapterPosition(2) != null && "2.0 km".equals(((TextView) cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.exercise_data)).getText().toString()));
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
